An evaluation report currently gives one score table per field plus the accuracy and rate chart, but nothing that compares the fields. To see how each field did overall, someone has to open every per-field file and read its last row. Saving an evaluation should also produce one CSV summary next to the chart, with a row per field sorted by name: its lowest score, and its accuracy, extracted, gold and correct values over all scores. A field without scores should still appear, with those columns empty. The existing files must keep their names and content.

Today `save` writes two kinds of output. `saveAccuracyInfo` goes into the `SCORE_ACCURACY_DIR` subdirectory and produces one file per field, and `saveAccuracyRateInfo` puts the chart file directly into `evaluationPath`. The chart has only ACCURACY and RATE columns, so it says nothing about individual fields. The per-field tables hold that information, but each stands alone, and with many fields the comparison becomes manual work.

The numbers for an overview are already there. The per-field rows come in descending score order, and each row's counts are running totals over that score and all higher ones. So the row with the lowest score covers every score of the field, and its accuracy, extracted, gold and correct values are the overall result. No new counting is needed, only picking the right row and writing it next to the others.

Suppose a field called `total` has two rows: score 0.9 with accuracy 1.0 and counts 1, 1, 1, and score 0.5 with accuracy 0.5 and counts 2, 2, 1. Today its file gets the records `0.9,1.0,1,1,1` and `0.5,0.5,2,2,1`, and no file puts `total` beside another field. With the summary, the same mapper data also yields the record `total,0.5,0.5,2,2,1` under the header FIELD, LOWEST_SCORE, ACCURACY, EXTRACTED, GOLD, CORRECT. The row differs from the last one in the field's own table only by the name in front, which makes it easy to check by eye.

I consider computing the summary straight from the document results, but that would be a second way of counting the same thing, and the two could drift apart. Collecting rows inside `saveAccuracyInfo` while it loops is also possible, yet that method is public and takes the score directory as its path, so it would have to write outside the directory it is given or mix a summary in with the per-field files. A separate public save method that takes the target directory, like `saveAccuracyRateInfo`, fits the class better and can be called on its own.

The location matters for another reason. Files in the score directory are named after fields, so a summary placed there could collide with a field that happens to have the same name. In `evaluationPath` it sits beside `accuracy-rate-chart.csv`, under a different fixed name, `field-summary.csv`.

I sort the rows with a `TreeSet` over the field names. The order of the mapper's field set is probably not something to rely on, and a sorted summary lets two evaluations be compared line by line. The per-field files do not need this, since each is opened by name, so their loop keeps its order. A `TreeSet` rejects a null name, which I take to be no real field name, though it is worth checking that the mapper never produces one.

A field can in principle have an empty score map. Its own table would then hold only the header, and the summary has no lowest row to take. Skipping the field would hide exactly the kind of result a reader wants to notice, so I keep the row and leave the five remaining columns empty. For a field `date` that gives `date,,,,,`, because the default CSV format prints null as an empty value. I do not write zeros, since a zero accuracy would claim a measurement that was never made.

To find the lowest-score row I walk the map and keep the last entry. The map is handled as a plain `Map`, and I would rather not cast it to a sorted type on a guess about the mapper. The walk rests on the same descending order that the per-field rows already follow, and it costs little next to writing the tables themselves.

Both existing methods open their `CSVPrinter` the same way, with a buffered writer and the default format with a header. A third copy is the point where I prefer a small private helper that takes the path and the headers. It makes the same calls with the same arguments, so the two existing files keep their content, and the printer is still closed by the try-with-resources at each place of use.

The call order in `save` stays important. The first call creates the directories, including `evaluationPath` itself, and the summary, like the chart, writes there without creating anything. The comment in `save` speaks of the second call only, so it has to cover the later calls as well, and the description at the top of the file has to mention the third report. A caller that builds the statistics from results and calls `save(outputPath)` needs no change; it simply finds one more file in the output directory, and an older summary at that path is overwritten like the other reports.

A test should save results with at least two fields, given in an order that is not alphabetical, and check the header, the sorted rows, and that each row equals the last record of that field's table after the name. It should also check that the score directory holds only the per-field files and that the chart keeps its two columns. If the mapper can produce a field without scores, a further case should pin the row with empty columns.

@@ -1,7 +1,8 @@
 /*
  * Turns evaluation document results into CSV reports: one table per field of cumulative accuracy
- * by score, and one table of accuracy against automation rate. The constructor does all the
- * counting through a ScoreAccuracyMapper, and the save methods only format and write its results.
+ * by score, one table of accuracy against automation rate, and one summary table with a row for
+ * each field. The constructor does all the counting through a ScoreAccuracyMapper, and the save
+ * methods only format and write its results.
  * Field names found in the results become file names, and existing files at those paths are
  * overwritten.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -29,9 +31,12 @@
 
     public static final String ACCURACY_AR_CHART_FILE_NAME = "accuracy-rate-chart.csv";
     public static final String SCORE_ACCURACY_DIR = "score-accuracy";
+    public static final String FIELD_SUMMARY_FILE_NAME = "field-summary.csv";
 
     private static final String[] ACCURACY_INFO_HEADERS = {"SCORE", "ACCURACY", "EXTRACTED", "GOLD", "CORRECT"};
     private static final String[] DOCUMENT_INFO_HEADERS = {"ACCURACY", "RATE"};
+    private static final String[] FIELD_SUMMARY_HEADERS =
+            {"FIELD", "LOWEST_SCORE", "ACCURACY", "EXTRACTED", "GOLD", "CORRECT"};
 
     private static final String CSV_TYPE_FORMAT = ".csv";
 
@@ -53,9 +58,10 @@
 
     public void save(Path evaluationPath) throws IOException {
         // Order matters: createDirectories in the first call also creates evaluationPath itself,
-        // which the second call writes into without creating it.
+        // which the later calls write into without creating it.
         saveAccuracyInfo(evaluationPath.resolve(SCORE_ACCURACY_DIR));
         saveAccuracyRateInfo(evaluationPath);
+        saveFieldSummary(evaluationPath);
     }
 
     /**
@@ -68,8 +74,7 @@
             // Each field gets its own file named after the field, in the score-accuracy directory.
             Path printInfoPath = path.resolve(field + CSV_TYPE_FORMAT);
 
-            try (CSVPrinter printer = new CSVPrinter(Files.newBufferedWriter(printInfoPath),
-                    CSVFormat.DEFAULT.withHeader(ACCURACY_INFO_HEADERS))) {
+            try (CSVPrinter printer = openPrinter(printInfoPath, ACCURACY_INFO_HEADERS)) {
                 // Rows follow the mapper's descending score order, and each row's counts are
                 // running totals over that score and all higher ones.
                 for (Map.Entry<Double, AccuracyInfo> entry : scoreAccuracyMap.entrySet()) {
@@ -91,8 +96,7 @@
         List<AutomationRateChartPoint> points = rateCalculator.calculate();
         Path printInfoPath = printDir.resolve(ACCURACY_AR_CHART_FILE_NAME);
 
-        try (CSVPrinter printer = new CSVPrinter(Files.newBufferedWriter(printInfoPath),
-                CSVFormat.DEFAULT.withHeader(DOCUMENT_INFO_HEADERS))) {
+        try (CSVPrinter printer = openPrinter(printInfoPath, DOCUMENT_INFO_HEADERS)) {
             for (AutomationRateChartPoint point : points) {
                 // Accuracy is written to three decimals and rate to sixteen, both through
                 // String.format with the default locale.
@@ -100,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * Method will save one row per field, with its accuracy and counts over all scores, to target file
+     */
+    public void saveFieldSummary(Path printDir) throws IOException {
+        Path printInfoPath = printDir.resolve(FIELD_SUMMARY_FILE_NAME);
+
+        try (CSVPrinter printer = openPrinter(printInfoPath, FIELD_SUMMARY_HEADERS)) {
+            // Sorted by name, so that the summaries of two evaluations can be compared line by line.
+            for (String field : new TreeSet<>(fields)) {
+                Map<Double, AccuracyInfo> scoreAccuracyMap = scoreAccuracyMapper.getScoreAccuracyMap(field);
+                Map.Entry<Double, AccuracyInfo> lowest = findLowestScoreEntry(scoreAccuracyMap);
+                if (lowest == null) {
+                    // A field without scores keeps its row, with every other column empty.
+                    printer.printRecord(field, null, null, null, null, null);
+                    continue;
+                }
+                AccuracyInfo accuracyInfo = lowest.getValue();
+                printer.printRecord(field, lowest.getKey(), accuracyInfo.getAccuracy(), accuracyInfo.getExtracted(),
+                        accuracyInfo.getGold(), accuracyInfo.getCorrect());
+            }
+        }
+    }
+
+    /**
+     * The mapper orders scores descending and its counts are running totals, so the last entry
+     * covers all scores of the field. Returns null if there are no scores.
+     */
+    private static Map.Entry<Double, AccuracyInfo> findLowestScoreEntry(Map<Double, AccuracyInfo> scoreAccuracyMap) {
+        Map.Entry<Double, AccuracyInfo> last = null;
+        for (Map.Entry<Double, AccuracyInfo> entry : scoreAccuracyMap.entrySet()) {
+            last = entry;
+        }
+        return last;
+    }
+
+    private static CSVPrinter openPrinter(Path path, String[] headers) throws IOException {
+        return new CSVPrinter(Files.newBufferedWriter(path), CSVFormat.DEFAULT.withHeader(headers));
+    }
 }
